The schema holder spells each table name twice: once inside the create statement and once as a separate constant, with only a comment warning that the two must agree. The drop statement used on upgrade is assembled elsewhere by hand, so renaming or adding a table means touching several scattered strings. The schema class should be the single source for the statements that create and drop its tables, and it should give the open helper the full set of each in one call. The SQL text that runs today must stay exactly the same.

Right now `CreateDB` builds `CREATE_INSTITUTION` from the literal pieces `"create table "` and `"tb_institution"`, and `CREATE_SUBWAY` from the single literal `"create table tb_subway"`. The table names are then declared again at the bottom as `INSTITUTION_TABLE` and `SUBWAY_TABLE`, under a comment that says they must match the names spelled out above. Nothing enforces that. The database helper already drops the subway table with `"DROP TABLE IF EXISTS " + DataBases.CreateDB.SUBWAY_TABLE` and runs `CREATE_SUBWAY` through `execSQL`, so the create text and the drop text come from two different places and can drift apart.

What I want is for the create statements to be built from the name constants themselves, plus ready-made drop statements and a way to get every create and every drop statement as a group. Then the helper's create and upgrade paths can walk the same lists, and a new table only needs to be declared in this class.

Java rejects a simple-name forward reference in a field initializer, even when the referenced field is a compile-time constant, so the two name constants must move above the create strings. I put them right after `CreateDate`. The names, types and values of `INSTITUTION_TABLE` and `SUBWAY_TABLE` stay unchanged, so the helper's existing drop line still compiles and produces the same text. Because the concatenation only involves string literals and constant variables, `CREATE_INSTITUTION` and `CREATE_SUBWAY` stay compile-time constants.

To be sure the generated SQL does not change, take the institution statement. Today it starts `"create table " + "tb_institution" + "("`, which gives `create table tb_institution(`. With the constant it becomes `"create table " + INSTITUTION_TABLE + "("`, and that yields the same `create table tb_institution(`. The subway statement today is `"create table tb_subway" + "("`, giving `create table tb_subway(`. The new form is `"create table " + SUBWAY_TABLE + "("`, which gives the identical `create table tb_subway(`. All the column text after the parenthesis is left as it is.

I write the drop statements in the exact form the helper already uses, `"DROP TABLE IF EXISTS " + name`, so `DROP_SUBWAY` is the string `DROP TABLE IF EXISTS tb_subway`, character for character what the helper builds inline today. I considered offering the grouped statements as public static final arrays. Arrays stay mutable, though, and a caller could overwrite an element and quietly corrupt every later schema creation. So I use two small static methods, `createStatements()` and `dropStatements()`, that return a fresh array on each call. The create order is institution first, then subway. That is probably the order the helper runs them in now, but it should be checked when the helper is switched over. The order does not matter for correctness, because neither table references the other, and the same goes for drop order.

This does not touch the schema or the subway table's lack of a key. Changing the stored layout would affect saved databases and insert behaviour, which is a separate decision. The "must match" comment becomes false once the names drive the create strings, so I replace it with one that explains the name constants feed both the create and drop statements. The header comment still holds as written, since the helper still runs both create statements. This change leaves the helper's calls alone, because it keeps compiling and behaving the same; moving it onto the grouped methods is a follow-up in that file.

A test should check that `CREATE_INSTITUTION` and `CREATE_SUBWAY` start with `create table tb_institution(` and `create table tb_subway(`, and that `DROP_SUBWAY` equals `"DROP TABLE IF EXISTS " + SUBWAY_TABLE`. It should also confirm that each method returns two statements in the stated order, and that writing into a returned array does not affect what the next call returns.

@@ -16,11 +16,18 @@
         public static final String CreateDate = "create_date";
 
         /**
+         * Table names. The create and drop statements below are built from these, so a table is
+         * named in exactly one place.
+         */
+        public static final String INSTITUTION_TABLE = "tb_institution";
+        public static final String SUBWAY_TABLE = "tb_subway";
+
+        /**
          * InstitutionSeq is the integer primary key that insert or replace conflicts on;
          * coordinates and every other value are stored as text.
          */
         public static final String CREATE_INSTITUTION = "create table " +
-                "tb_institution" +
+                INSTITUTION_TABLE +
                 "(" +
                     XmlMessage.InstitutionSeq + " integer primary key, "+
                     XmlMessage.InstitutionName + " text not null , " +
@@ -44,7 +51,7 @@
          * This table has no key or unique column, so rows never conflict and repeated inserts add
          * duplicates.
          */
-        public static final String CREATE_SUBWAY = "create table tb_subway" +
+        public static final String CREATE_SUBWAY = "create table " + SUBWAY_TABLE +
                   "(" +
                         XmlMessage.SubWayType + " text not null , " +
                         XmlMessage.SubWayName + " text not null , " +
@@ -54,9 +61,24 @@
                   ");" ;
 
         /**
-         * Must match the table names spelled out separately in the create strings above.
+         * Drop statements for an upgrade, in the same form the helper builds for a single table.
          */
-        public static final String INSTITUTION_TABLE = "tb_institution";
-        public static final String SUBWAY_TABLE = "tb_subway";
+        public static final String DROP_INSTITUTION = "DROP TABLE IF EXISTS " + INSTITUTION_TABLE;
+        public static final String DROP_SUBWAY = "DROP TABLE IF EXISTS " + SUBWAY_TABLE;
+
+        /**
+         * Every create statement, institution first. Returns a new array on each call so callers
+         * cannot alter the schema list.
+         */
+        public static String[] createStatements() {
+            return new String[] { CREATE_INSTITUTION, CREATE_SUBWAY };
+        }
+
+        /**
+         * Every drop statement, in the same table order as createStatements().
+         */
+        public static String[] dropStatements() {
+            return new String[] { DROP_INSTITUTION, DROP_SUBWAY };
+        }
     }
 }
